The byte buffer pool reuses released direct buffers as they are: they come back with position and limit reset, but still hold whatever the previous user wrote. A caller that takes a pooled buffer and reads past what it has written itself can see another caller's stale data. Some pools need a guarantee that a reused buffer is all zeros, just like a freshly allocated direct buffer. The pool parameters should offer this as an opt-in setting. Existing pools, including the defaults, must behave exactly as they do today.

Today a released direct buffer that the slot's pool accepts goes through Pool.offer. That method checks the stack against maximumPerCapacity, calls buffer.clear() and pushes the buffer. The comment there already admits that clear resets position and limit but leaves the contents in place. The next provide for that slot polls the same buffer and hands it out with the bytes the last holder left behind. A buffer from ByteBuffer.allocateDirect starts out zeroed, so a pooled buffer and a fresh one behave differently. A caller cannot tell which kind it got.

The need is an optional guarantee that every buffer handed out from the pool has zero contents. It belongs with the pool's other per-instance settings in Parameters. That class is an immutable builder. Each setter returns a new Parameters made through the private full constructor, so the new setting has to be a field carried through every one of those calls. Otherwise setting the name after the new option, or the other way round, would silently drop it. I therefore extend the private constructor with a boolean and pass this.zeroOnRelease through minimumCapacity, initialPerCapacity, maximumPerCapacity and name. I also add a public zeroOnRelease(boolean) setter, since that is the name callers will use, and a package-private getter next to it. The no-argument constructor passes false, so BUFFER_POOL_DEFAULTS keeps today's behaviour exactly.

The zeroing happens in Pool.offer, only on the branch where the buffer is accepted. The other branch counts the buffer as dropped, and release then frees it. Scrubbing memory that is about to be freed would be wasted work. I considered zeroing in provide, on the way out, instead. That would put the cost on the hot path of every hit and leave stale contents sitting in the pool. Zeroing on the way in keeps the invariant simple: whatever is in the stack is clean. Preallocated buffers from the Pool constructor come from allocateDirect and are already zero, so they need nothing.

For the zeroing itself I write a static helper in the outer class, next to poolCapacityFor. It cannot go in Pool, because that is an inner class. The helper clears the buffer, then bulk-puts from a shared static zero array of 4096 bytes until nothing remains, and clears again. That leaves position 0 and limit equal to capacity, the same state buffer.clear() produces on the existing path. Pool.poll's callers therefore see no difference other than the contents. A per-byte put loop would need one call per byte. The shared array is never written, so sharing it across instances and threads is safe.

The comment above the stack size check in Pool.offer becomes partly false. It still says the contents stay in place, but that is only true when the option is off. I reword it to say the contents are kept unless zeroOnRelease is set. I also extend the default-constructor comment to mention the new default.

Take a buffer from the 1024 slot. The caller writes the byte 7 into positions 0 to 9 and releases it. Under the present lines, the next provide(1000) returns the same buffer with position 0 and limit 1024, and get(0) returns 7. With zeroOnRelease(true), offer runs the helper. Since 1024 is less than 4096, a single put of 1024 zeros fills it. The next provide(1000) sees get(0) equal to 0 and the same position and limit. A buffer from the 8192 slot takes two puts of 4096. The top slot, with capacity Integer.MAX_VALUE, would take many iterations, but pooling buffers of that size is already unusual.

A read-only direct view passed to release is an edge case. clear works on it, but put would throw ReadOnlyBufferException from release when the option is on. Such a buffer has no business being pooled and reused for writing. With the option off nothing changes, so I leave that as a caller error rather than silently skipping the zeroing. Zeroing a buffer that has never been written is harmless.

Account counts are unaffected. Zeroing neither allocates nor frees, so the allocated and freed counts and delta stay exactly as before. The cache hit, miss and drop counters in Pool also stay the same. toString is untouched, because it does not list Parameters settings beyond the name and maximum.

A test should build a pool with zeroOnRelease(true) and a minimum capacity. It should provide a buffer, fill it with a non-zero value, release it, provide again for the same slot, and assert that it is the same buffer with every byte zero, position 0 and limit equal to capacity. A second test with default parameters should assert that the contents survive, pinning today's behaviour. A third should chain name after zeroOnRelease, and the reverse, to check that the setting is not lost through the other setters. One more test should check that a dropped buffer, released when maximumPerCapacity is reached, is still just freed and counted as freed.

Other implementations of this pool elsewhere in the program build their own Parameters through their own constructors. They do not depend on this private constructor's signature, so widening it here is safe. The public setters keep their names and argument types.

@@ -182,6 +182,23 @@
         // 1 << 31 would overflow to Integer.MIN_VALUE, so the top slot uses Integer.MAX_VALUE
         // instead; slot 10, for example, gives 1024.
         return slot == 31 ? Integer.MAX_VALUE : 1 << slot;
+    }
+
+    /** Source of zeros for {@link #zero}; never written, so it can be shared. */
+    private static final byte[] ZEROS = new byte[4096];
+
+    /**
+     * Overwrite every byte of the buffer with zero and leave it cleared, with position 0 and limit
+     * equal to its capacity.
+     *
+     * @param buffer to zero
+     */
+    private static void zero(ByteBuffer buffer) {
+        buffer.clear();
+        while (buffer.hasRemaining()) {
+            buffer.put(ZEROS, 0, Math.min(ZEROS.length, buffer.remaining()));
+        }
+        buffer.clear();
     }
 
     /**
@@ -278,9 +295,14 @@
 
             // Accepts buffers until the stack holds maximumPerCapacity of them; with the default
             // Integer.MAX_VALUE every buffer is kept. clear resets position and limit so the next
-            // caller gets the whole capacity, but it leaves the contents in place.
+            // caller gets the whole capacity; the contents stay in place unless zeroOnRelease is
+            // set, in which case every byte is overwritten with zero first.
             if (this.stack.size() < ByteBufferPoolImpl.this.parameters.getMaximumPerCapacity()) {
-                buffer.clear();
+                if (ByteBufferPoolImpl.this.parameters.isZeroOnRelease()) {
+                    zero(buffer);
+                } else {
+                    buffer.clear();
+                }
                 this.stack.push(buffer);
                 return true;
             }
@@ -332,20 +354,26 @@
         private final int maximumPerCapacity;
         private final int minimumCapacity;
         private final String name;
-
-        /**
-         * Defaults: no preallocation, no limit per slot, a minimum capacity of 1 and a fixed name.
+        /**
+         * Whether buffers accepted back into a pool have their contents overwritten with zeros.
+         */
+        private final boolean zeroOnRelease;
+
+        /**
+         * Defaults: no preallocation, no limit per slot, a minimum capacity of 1, a fixed name and
+         * no zeroing of released buffers.
          */
         private Parameters() {
-            this(0, Integer.MAX_VALUE, 1, "ByteBufferPoolImpl");
+            this(0, Integer.MAX_VALUE, 1, "ByteBufferPoolImpl", false);
         }
 
         private Parameters(int initialPerCapacity, int maximumPerCapacity,
-                           int minimumCapacity, String name) {
+                           int minimumCapacity, String name, boolean zeroOnRelease) {
             this.initialPerCapacity = initialPerCapacity;
             this.maximumPerCapacity = maximumPerCapacity;
             this.minimumCapacity = minimumCapacity;
             this.name = name;
+            this.zeroOnRelease = zeroOnRelease;
         }
 
         /**
@@ -358,7 +386,7 @@
             // Clamped to at least 1 so capacityFor never yields zero or a negative value, which
             // slotFor's assert forbids.
             return new Parameters(this.initialPerCapacity, this.maximumPerCapacity,
-                                  Math.max(1, c), this.name);
+                                  Math.max(1, c), this.name, this.zeroOnRelease);
         }
 
         /**
@@ -368,7 +396,8 @@
          * @return new set of parameters
          */
         public Parameters initialPerCapacity(int c) {
-            return new Parameters(c, this.maximumPerCapacity, this.minimumCapacity, this.name);
+            return new Parameters(c, this.maximumPerCapacity, this.minimumCapacity, this.name,
+                                  this.zeroOnRelease);
         }
 
         /**
@@ -378,7 +407,8 @@
          * @return new set of parameters
          */
         public Parameters maximumPerCapacity(int c) {
-            return new Parameters(this.initialPerCapacity, c, this.minimumCapacity, this.name);
+            return new Parameters(this.initialPerCapacity, c, this.minimumCapacity, this.name,
+                                  this.zeroOnRelease);
         }
 
         /**
@@ -389,7 +419,24 @@
          */
         public Parameters name(String myname) {
             return new Parameters(this.initialPerCapacity, this.maximumPerCapacity,
-                                  this.minimumCapacity, myname);
+                                  this.minimumCapacity, myname, this.zeroOnRelease);
+        }
+
+        /**
+         * Overwrite the contents of each buffer accepted back into the pool with zeros, so a
+         * reused buffer never carries stale data from an earlier user. Buffers freed instead of
+         * pooled are not zeroed.
+         *
+         * @param z true to zero released buffers
+         * @return new set of parameters
+         */
+        public Parameters zeroOnRelease(boolean z) {
+            return new Parameters(this.initialPerCapacity, this.maximumPerCapacity,
+                                  this.minimumCapacity, this.name, z);
+        }
+
+        /*package*/ boolean isZeroOnRelease() {
+            return this.zeroOnRelease;
         }
 
         /*package*/ int getInitialPerCapacity() {
